When a sign-in in the Robolectric tests goes wrong, for example because of a wrong password or a stand-in server that does not answer, the shared sign-in helper only gives up after the full ten-second wait. It then reports a bare "timed out", which reads the same as every other wait in the suite. Tests that wait several times in a row cannot tell which wait ran out. The helpers should fail a rejected sign-in straight away with a message naming the account. A test should also be able to say what it is waiting for, so the failure names that wait.

The helper signs in by saving the account into the default shared preferences, calling removeService, and then asking getServiceAsync for a fresh service. It passes a callback whose onServiceReady sets a one-element boolean array. Its onFailure does nothing but return false. After that it calls waitUntil(() -> ready[0]). The comment inside onFailure says it plainly: a failed sign-in never sets ready, so signIn fails with the "timed out" assertion only after the ten seconds of waitUntil have passed.

That has two costs. The first is time. Every broken sign-in burns the whole deadline, even though the application has already told us through onFailure that it gave up. The second is the message. waitUntil always asserts with the text "timed out", so a failed sign-in looks exactly like a screen that never filled in an address or a trip that never reached 13 rows. Callers chain several waits: they sign in, then wait for a text field, a toast, an activity finishing, or a row count. When one of those fails, the report does not say which one.

The callback already carries the information we need, so the fix for signIn is to record it. onFailure will set a second flag, failed[0], and still return false, so the value handed back to the application stays the same. The wait condition becomes ready[0] || failed[0]. That way the loop stops as soon as either outcome arrives. Right after the wait, assertFalse("sign-in failed for " + email, failed[0]) turns a rejection into an immediate, named failure. I keep a real timeout underneath, because a server that never answers calls neither method. That case still needs to end, now with a message that names the sign-in.

An alternative would be for signIn to throw from inside onFailure. That callback probably runs while the main looper is being idled inside waitUntil. An AssertionError thrown there would come out of shadowOf(...).idle() and might be wrapped or reported from the wrong place, depending on how Robolectric propagates it. Setting a flag and asserting on the test thread after the loop is more predictable. It also matches how the existing sign-in failure test already waits on its own failed[0] flag.

For the message, I add a waitUntil overload that takes a short description of what is awaited as its first argument. It then reports "timed out waiting for " + what. The existing single-argument waitUntil stays and delegates with a null description. In that case the assertion text is exactly "timed out", as before, so every existing caller compiles and fails the same way it does today. I also pull the ten seconds into a TIMEOUT_MILLIS constant. The deadline and the comment in onFailure then share one value instead of a bare 10000. Both forms still go through one loop body, so the header's remark that waitUntil is the single polling loop stays true. The header's description of signIn, that it blocks until onServiceReady fires, becomes false, so that sentence changes to mention the early failure. The comment in onFailure gets rewritten for the same reason.

Take an example. Today, signIn(server, StandIn.MANAGER, "errada") saves the wrong password, and the service request is probably rejected, with onFailure called soon after. ready[0] stays false, the loop idles and sleeps in 10 ms steps until the deadline, and the test fails after ten seconds with "timed out". With the new lines, onFailure sets failed[0], the next check of ready[0] || failed[0] is true, and the loop exits. The assertion then reports "sign-in failed for " followed by the manager's address, within a few milliseconds instead of ten seconds.

A second example is a server that accepts the connection but never answers. Neither callback fires in either version. Today the test reports "timed out" after ten seconds. With the new lines it fails after the same ten seconds, since TIMEOUT_MILLIS holds the old value, but reports "timed out waiting for sign-in of " plus the address. That points straight at the sign-in rather than at some later wait. A successful sign-in behaves as now: ready[0] turns true, the loop ends, failed[0] is false, and the assertFalse passes.

There are edge cases to consider. If onFailure fired and onServiceReady fired later for the same request, the failure would still win, because the assertion checks failed[0]. That is the right reading for a helper whose job is to prove that sign-in worked. The final check after the loop keeps its role in the new overload: a condition that turns true right at the deadline still passes. A null description is only used internally, to keep the old text. Callers that pass a name always get the longer message.

Nothing else in the program has to change. The new import is assertFalse from the same JUnit Assert class the file already uses. A test worth having would sign in through signIn with a wrong password and check two things: that it throws an AssertionError whose message starts with "sign-in failed for", and that it returns well before the ten-second deadline.

@@ -2,11 +2,14 @@
  * Shared helpers for the Robolectric tests in this package. start passes 0 as the port, and
  * callers always read the real port back with getPort when building the server URL. saveAccount
  * writes the URL and the account into the application's default shared preferences. signIn saves
- * the account, calls removeService, then getServiceAsync, and blocks until onServiceReady fires.
- * waitUntil is the single polling loop that all of these asynchronous steps rely on.
+ * the account, calls removeService, then getServiceAsync, and blocks until onServiceReady fires;
+ * if onFailure fires instead, it fails at once with a message naming the account. waitUntil is
+ * the single polling loop that all of these asynchronous steps rely on; it can be told what it
+ * waits for, so a timeout names that wait.
  */
 package com.privalio.gpstracking;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,9 @@
     static final String MANAGER = "gestor@exemplo.com";
     static final String READER = "leitor@exemplo.com";
 
+    /** How long waitUntil runs the main looper before it gives up. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
     private StandIn() {
     }
 
@@ -53,6 +59,7 @@
         MainApplication application = (MainApplication) RuntimeEnvironment.getApplication();
         application.removeService();
         final boolean[] ready = {false};
+        final boolean[] failed = {false};
         application.getServiceAsync(new MainApplication.GetServiceCallback() {
             @Override
             public void onServiceReady(OkHttpClient client, Retrofit retrofit, WebService service) {
@@ -61,20 +68,30 @@
 
             @Override
             public boolean onFailure() {
-                // A failed sign-in never sets ready, so signIn then fails with the "timed out"
-                // assertion after the ten seconds of waitUntil.
+                // A failed sign-in stops the wait at once, so a wrong password or a rejected
+                // account is reported as such instead of as a timeout after TIMEOUT_MILLIS.
+                failed[0] = true;
                 return false;
             }
         });
-        waitUntil(() -> ready[0]);
+        waitUntil("sign-in of " + email, () -> ready[0] || failed[0]);
+        assertFalse("sign-in failed for " + email, failed[0]);
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds, and names what is
+     * awaited in the failure message, so a test with several waits shows which one ran out.
+     */
+    static void waitUntil(String what, BooleanSupplier condition) {
         // Each pass idles the main looper so posted network answers are delivered, then sleeps 10
         // ms to give background threads time. The final check after the loop lets a condition that
         // turned true right at the deadline still pass.
-        long deadline = System.currentTimeMillis() + 10000;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -83,6 +100,6 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(what == null ? "timed out" : "timed out waiting for " + what, condition.getAsBoolean());
     }
 }
